The sign-in test only ever pairs the unchecked terms box with a wrong password, which is rejected anyway. So nothing shows that the terms box alone stops sign-in. Please cover the case where the phone and password are correct but the box is unchecked: nobody should be signed in. Once the box is checked, the same input should go through to the main screen without retyping.

The existing sign-in test stores the fleet demo with the password setting on and launches straight into SignInActivity. It then enters the password "0000", clicks send with the terms box unchecked, and waits for the sign_in_error_terms toast. After that it checks the box, clicks again and waits for sign_in_error_wrong_password. Only then does it type "1234" and expect QUpMainActivity with the user id u1.

Every click made while the box is unchecked uses a password that would fail anyway. The terms toast proves the box is looked at first, but not that it actually blocks a sign-in the server would accept. If the screen showed the terms toast and still sent a correct request, or let it through, this test would still pass. The gap is the combination of right credentials and an unchecked box.

I want a separate test rather than another step in the current one. Adding the step there would mean typing "1234" while the box is unchecked. But by that point the box is already checked, and unchecking it again would muddy the existing sequence. A fresh test built on the same setup keeps each scenario readable. It uses the same DeviceDB.addFleetCodeAndPasswordSetting("demo", true, false, "VN") call, the same assertion that launch lands on SignInActivity, and the same phone number.

With phone "901234567", password "1234" and the box unchecked, a click on btn_send has to produce the sign_in_error_terms toast. The toast helper waits up to 10000 ms for exactly that text. Right after that, UserInfoDB must not hold u1. I use assertNotEquals, which needs a new static import from org.junit.Assert. I am not assuming what getUserId returns before any sign-in, only that it is not "u1". The terms check is a local check that runs before any request, so once its toast is out nothing has been stored yet. There is no race to wait out.

The second half checks the box and clicks send again without touching the password field. Under the present code nothing exercises this path. Under the new test it must reach QUpMainActivity via phone.next(10000) and store u1. This shows the box was the only thing in the way and the entered text survives the failed attempt. Robolectric resets toasts between tests, so the earlier test's toasts cannot satisfy the wait by accident. The existing tests and the header comment, which says the sign-in screen checks the terms box and the password, stay true as they are.

@@ -8,6 +8,7 @@
 package com.mivitra.mdispatch.client.feature.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -112,4 +113,25 @@
         assertTrue(phone.next(10000) instanceof QUpMainActivity);
         assertEquals("u1", UserInfoDB.getInstance(phone.app).getUserId());
     }
+
+    @Test
+    public void termsBoxBlocksEvenTheRightPassword() {
+        // The same stored fleet as above, so launch lands on the sign-in screen.
+        DeviceDB.getInstance(phone.app).addFleetCodeAndPasswordSetting("demo", true, false, "VN");
+        Activity screen = phone.launch();
+        assertTrue(String.valueOf(screen), screen instanceof SignInActivity);
+        ((EditText) screen.findViewById(R.id.phone)).setText("901234567");
+        ((EditText) screen.findViewById(R.id.edtPassword)).setText("1234");
+        View send = screen.findViewById(R.id.btn_send);
+        send.performClick();
+        toast(screen, R.string.sign_in_error_terms);
+        // Nothing is signed in while the box stays unchecked, whatever the password.
+        assertNotEquals("u1", UserInfoDB.getInstance(phone.app).getUserId());
+
+        // Checking the box is all it takes: the same input now goes through without retyping.
+        ((CheckBox) screen.findViewById(R.id.cb_tou)).setChecked(true);
+        send.performClick();
+        assertTrue(phone.next(10000) instanceof QUpMainActivity);
+        assertEquals("u1", UserInfoDB.getInstance(phone.app).getUserId());
+    }
 }
